The square border around the fingerprint press area can only be drawn as a hairline. Its colour can be changed after it is created, but its thickness cannot. On a dense screen one pixel is easy to miss, and the colour change that the border signals is then missed too.

Let the screen that owns the border choose its thickness in pixels at any time, with the result showing straight away. A thicker border must stay whole and even on all four sides, and must not change the size of the view. Unusable thicknesses should be brought into range. Screens that choose nothing keep today's look.

The paint in `init` gets a stroke style, anti-aliasing and a colour, but no stroke width. Android treats a stroke width of zero, which is the default for a new `Paint`, as a hairline that is always one pixel wide. That is the only thickness this view can ever show. `setColor` lets the owner recolour the border afterwards, and nothing comparable exists for how heavy it is.

This matters because colour seems to be how the border carries its message. The fingerprint calibration fragment builds the view with a context, a radius and a colour, and later calls `setColor` with a colour resource. It is probably signalling some state of the calibration that way, though I infer that from the call alone. A state shown by recolouring a one-pixel line is weak on a dense panel, so the owner should be able to make the line heavier.

Simply passing a width to the paint is not enough. A stroke is centred on the rectangle's edges, so half of it falls outside. With radius 40, `mLength` is 80, the rectangle runs from 1 to 80 and the view measures 81 by 81. A six-pixel stroke on that rectangle would cover -2 to 4 on the left and 77 to 83 on the right. The view's bounds normally clip that to 0 to 4 and 77 to 81, so the owner asks for six pixels and sees four.

There are two ways to make room. One is to enlarge the view by the stroke width in `onMeasure`. The other is to keep the size and move the rectangle inward by half the width. I prefer the second. The measured size is tied to the diameter, and the fragment probably positions the view over the press area using the same radius. If the view grew with its border, the square could shift against what it marks whenever the thickness changed. I would have to check the layout to be sure, but growing inward removes the question.

So `drawBorder` computes an inset of half the current width, adds it to `START_X` and `START_Y`, and subtracts it from `mLength` for the right and bottom. The outer edge of the stroke then always lies on the rectangle drawn today. With radius 40 and width 6 the inset is 3, the rectangle runs from 4 to 77, and the stroke covers 1 to 7 and 74 to 80. All six pixels are visible on every side, inside a view that is still 81 by 81.

The default has to stay exactly as it is. I start the width at zero and hand that to the paint in `init`, which is the hairline already in use. The inset is then zero, so `drawRect` receives 1, 1, `mLength`, `mLength` as before. A width of 1 is not quite the same picture: it is drawn from 1.5 to 79.5 for radius 40, half a pixel further in than the hairline. That is why zero, not one, is the right default.

The width needs bounds at both ends. A negative value has no meaning for a stroke, and it would also turn the inset into an outset, so it becomes zero. At the top, the useful maximum is half the side of the outer square, because there the opposite sides meet in the middle and the square is solid. For radius 40 the side is 79 and the limit is 39.5. Asking for 100 without a limit would give an inset of 50, crossing the left edge at 51 over the right edge at 30, and the stroke would spill well past the view. With the limit it just fills the square from 1 to 80.

A tiny radius can make that limit negative. With radius zero, `mLength` is zero and the side works out as -1. I therefore apply the upper limit first and the floor of zero last, so the result is never below zero and the degenerate case draws what it draws now. When a requested width is adjusted I log a warning rather than throw, since a thickness that is slightly off should not end a calibration screen.

The setter follows the same pattern as `setColor`: store the value, update the paint, call `invalidate`. The paint has to be updated because drawing reads the stroke width from it, while the stored field feeds the inset. A redraw is sufficient and no new layout pass is needed, because the measured size does not depend on the width. I want a short comment in `onMeasure` saying so, otherwise somebody may later add the width there in good faith.

The value is in pixels, the same unit the drawing coordinates use. Converting from density-independent units is left to the owner, which has the resources at hand. The constructor keeps its three arguments, so the fragment's present calls behave as they do today. It gets the heavier border only once it asks for one, and choosing that thickness is a separate decision.

A test should capture the rectangle and stroke width passed to the canvas. For radius 40 it should pin 1, 1, 80, 80 with width zero by default, 4, 4, 77, 77 after choosing 6, and a width of 39.5 after choosing 100. A negative request should restore the default rectangle, and the measured size should be 81 by 81 in every case. One more check is worth having: changing the colour after the width must leave the width alone.

@@ -2,6 +2,8 @@
  * Draws a stroked square outline whose side is twice the given radius, starting one pixel in from
  * the top-left corner. The view's size is fixed by that diameter rather than by its layout.
  * setColor can change the stroke color later, and it triggers a redraw.
+ * setBorderWidth does the same for the stroke width. A wider border grows toward the center, so
+ * neither the outer edge nor the size of the view moves.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations.fragment.fingerprint;
 
@@ -27,6 +29,11 @@
 
     private static final int START_Y = 1;
 
+    /**
+     * A stroke width of 0 is a hairline, which is always drawn one pixel wide.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 0;
+
     private float mRadius = 0;
 
     private float mLength = 0;
@@ -34,6 +41,8 @@
     private Paint mPaint;
 
     private int mColor = 0;
+
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * Constructor
@@ -61,6 +70,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(mColor);
     }
 
@@ -69,6 +79,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs and uses the truncated diameter plus one pixel. For example,
         // radius 40.6 gives mLength 81.2, and (int) 81.2 + 1 makes the view 82x82.
+        // The border width is left out on purpose, because the border grows inward only.
         setMeasuredDimension((int) this.mLength + START_X, (int) this.mLength + START_Y);
     }
 
@@ -84,7 +95,12 @@
             return;
         }
         //(START_X, START_Y)为(1,1),(mLength,mLength)为(2*radius,2*radius)
-        canvas.drawRect(START_X, START_Y, this.mLength, this.mLength, mPaint);
+        // These two corners are the outer edge of the border. A stroke is centered on the
+        // rectangle, so the rectangle moves inward by half the width to keep the stroke inside.
+        // For example, mLength 80 and width 6 draw the rectangle from 4 to 77.
+        float inset = mBorderWidth / 2;
+        float end = this.mLength - inset;
+        canvas.drawRect(START_X + inset, START_Y + inset, end, end, mPaint);
     }
 
     /**
@@ -99,4 +115,27 @@
         mPaint.setColor(mColor);
         invalidate();
     }
+
+    /**
+     * 设置border宽度
+     *
+     * @param width border宽度(像素), 0 draws a hairline. A value out of range is limited.
+     */
+    public void setBorderWidth(float width) {
+        float limitedWidth = limitBorderWidth(width);
+        if (limitedWidth != width) {
+            Log.w(TAG, "border width out of range, it is limited");
+        }
+        mBorderWidth = limitedWidth;
+        // The measured size does not depend on the width, so a redraw is enough.
+        mPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    private float limitBorderWidth(float width) {
+        // At half the side the opposite borders meet and the square is filled completely.
+        float maxWidth = (this.mLength - START_X) / 2;
+        // The lower limit comes last because maxWidth is negative when the radius is 0.
+        return Math.max(0, Math.min(width, maxWidth));
+    }
 }
